A page of the planning folder list only links to its neighbours, so a client that wants the beginning or the end of a long list has to step through every page or work out offsets itself. Please also offer links named "first" and "last" on every page, including an empty page beyond the end of the list. Both should keep the page size the client asked for, and "last" should be the page that following "next" would finally reach. Leave both out when the project has no planning folders or the requested count is 0. Existing links stay unchanged.

The list entity is meant to let a client move through planning folders by following links. Today the method adds a create link, then a next link while useOffset + useCount is below total, and a previous link when it applies. Nothing leads straight to either end, so a client in the middle of a long list can only move one page at a time or do arithmetic on offsets that the links are supposed to spare it.

The need follows from what the method already knows. It has the total, the clamped offset and the requested count in hand, which is everything required to name both ends. A client that tries the same calculation has to repeat the clamping rules, and it can easily get the boundary wrong when the total is an exact multiple of the page size.

The first design question is which page size the new links carry. There are two candidates, count and useCount, and they differ exactly where it matters. useCount is cut to what remains after useOffset, so with a total of 30, an offset of 25 and a count of 10 it is 5. A first link built from it would send the client to offset 0 with a page of 5, and the client would silently go on with half the page size it chose. I therefore use count for both links.

That choice also settles the page beyond the end. With a total of 30, an offset of 40 and a count of 10, useOffset becomes 30 and useCount becomes 0. A link built from useCount would ask for zero folders, which is useless precisely where a client most needs a way back. With count, the first link is offset 0 and count 10, and the last link can still point to a real page.

The second question is what "last" means when the offset is not a multiple of the count. I could align the last page to offset 0, which is simple: the largest multiple of count below total. But take a total of 30, an offset of 5 and a count of 10. Pages that continue from there start at 15 and 25, while alignment to 0 gives 20, a page such a client never lands on. Worse, a client already at offset 25 would be sent back to 20 by a link called last.

So I keep the rhythm of the current page. The number of whole steps still ahead is (total - offset - 1) / count, and the last page starts that many steps after the current offset. For offset 5 that is 24 / 10, which is 2, so the last page starts at 25. For offset 25 it is 4 / 10, which is 0, so the page is its own last page. The subtraction of 1 makes an exact fit come out right: at offset 0 with a total of 30 and a count of 10, 29 / 10 is 2 and the result is 20, not the empty page at 30.

That formula does not fit an offset that already equals the total, because there is no folder at that position to count steps from. In that case I return the page that ends exactly at the end of the list, total - count, or 0 when the count covers the whole list. With offset 40 clamped to 30 and a count of 10 this gives 20. With a count of 50 it gives 0. This calculation deserves its own small private method, since its two cases need explaining and would crowd a method that is long enough already.

Both links depend on the same condition: count and total must both be above 0. With no folders there is no page to point to, and a count of 0 describes no page at all and would also divide by zero in the calculation. I decide this once, next to the clamping, so the two links can never disagree about it. A negative count is no special case by then, since it has already been replaced by the total.

A negative count with an offset in the middle is still worth thinking through. With a total of 30 and an offset of 10, count becomes 30 and useCount becomes 20. The first link then asks for offset 0 and count 30, which is the whole list, and the last link stays at offset 10 because 19 / 30 is 0. Both are sensible answers for a client that asked for everything from its offset onward.

Take an ordinary page to compare the results: a total of 30, an offset of 10 and a count of 10. Under the present lines the client gets a next link, since 10 + 10 is below 30, and a previous link, but nothing that names an end. Under the new lines those links are still there, and it also gets first with offset 0 and count 10, and last with offset 20 and count 10.

I offer both links even when the client is already at one end. Leaving first out on the first page would resemble how next and previous behave, but those two express whether there is somewhere to go, while first and last name fixed places. A client can then wire up its buttons without checking for absence, and the missing next link still tells it that it has arrived.

The signature of fromPlanningFolderList stays as it is, so the calls in PlanningFolderController and ProjectPlanningFolderController compile as before. What their clients notice is two more links in the response. The links are added the same way as the existing ones and built by the same getLink method, so they take the same form. A client that rejects unknown link names would be affected, but that is unlikely for this style of interface. The descriptions of the class and the method should mention the new links too, because their rules about page size and absence are not obvious from the names.

Tests should pin the boundaries rather than the ordinary case alone. With a total of 30 and a count of 10, I would check last at offsets 0, 5, 20, 25 and 40, expecting 20, 25, 20, 25 and 20. A total of 31 at offset 0 should give 30. Further cases are an empty list, a count of 0, a negative count and a count larger than the total. Each should also confirm that next and previous are what they are now.

@@ -16,6 +16,12 @@
 
 /**
  * Data entity structure for the Planning folder list.
+ * <p>
+ * Besides the folders of one page, the list carries links to other pages: "next" and "previous" for
+ * the neighbouring pages, "first" and "last" for the two ends of the list. The links "first" and
+ * "last" are present on every page, also on an empty page beyond the end of the list. They are left
+ * out when the project has no planning folders or when a count of 0 is requested, because there is
+ * no page to point to then.
  */
 @ApiModel(description = "Model for showing list of planning folders in a project",
 value="GetPlanningFolderList")
@@ -39,6 +45,11 @@
 
 	/**
 	 * This method is used to encapsulate the actual PlanningFolderList into Pagination facility and uses navigation using links
+	 * <p>
+	 * The "first" and "last" links keep the requested count, so a client that jumps to either end
+	 * goes on with the same page size. The "last" link points to the page that a client finally
+	 * reaches by following the "next" links from the given offset. If the offset lies beyond the
+	 * end of the list, it points to the page that ends with the last planning folder.
 	 *
 	 * @param list    the actual PlanningFolderList
 	 * @param projectId The ProjectId for the search
@@ -63,6 +74,11 @@
         final int useOffset = offset < 0 ? 0 : offset >= total ? total : offset;
         final int useCount = count > total - useOffset ? total - useOffset : count;
 
+        // The links to both ends of the list need a page size and at least one folder. The page
+        // size is the requested count, where a negative count has already become the total.
+        // useCount does not serve here, because it is cut at the end of the list and is 0 beyond it.
+        final boolean hasEndLinks = (count > 0) && (total > 0);
+
         if (useCount > 0) {
 
             final int startIndex = useOffset;
@@ -86,6 +102,13 @@
 
         // The create link posts to this project's planning folder collection.
         result.getLinks().add("create",new Link("~" + UriBuilder.fromResource(ProjectPlanningFolderController.class).build(projectId).toString()).getHref(),"POST");
+
+        // add the first link
+        if (hasEndLinks) {
+            // The first page always starts at offset 0, whatever the offset of this page is.
+            final Link firstLink = getLink(uriBuilder, projectId, 0, count);
+            result.getLinks().add("first", firstLink);
+        }
 
         //compute and add the next link
         boolean hasNextLink = (useCount > 0) && (useOffset + useCount < total);
@@ -113,6 +136,15 @@
             final Link prevLink = getLink(uriBuilder, projectId, prevOffset, prevCount);
             result.getLinks().add("previous", prevLink);
         }
+
+        // compute and add the last link
+        if (hasEndLinks) {
+            // The count is not trimmed to the folders left on the last page. With total 30, offset 5
+            // and count 10, the last link is offset 25 with count 10.
+            final int lastOffset = getLastPageOffset(useOffset, count, total);
+            final Link lastLink = getLink(uriBuilder, projectId, lastOffset, count);
+            result.getLinks().add("last", lastLink);
+        }
         return result;
 	}
 
@@ -132,4 +164,29 @@
                                 .queryParam("count", count);
         return new Link ("~" + uriBuilder.build().toString());
     }
+
+    /**
+     * Returns the offset of the last page, as seen from the page at the specified offset.
+     * The pages are counted from the specified offset and not from 0, so the result is always a
+     * page that the "next" links lead to, and never one that starts before the current page.
+     *
+     * @param offset Start position of the current page, in the range 0 to total
+     * @param count  No. of planning folders per page, must be greater than 0
+     * @param total  Total no. of planning folders, must be greater than 0
+     * @return The start position of the last page, which holds at least one planning folder.
+     */
+    private static int getLastPageOffset(int offset, int count, int total) {
+        if (offset >= total) {
+            // The current page is empty, so there is no folder to count pages from. The last page
+            // is then the one that ends with the last folder. With total 30 and count 10 this is
+            // offset 20, and with count 50 it is offset 0.
+            return count >= total ? 0 : total - count;
+        }
+
+        // Only whole steps that still land on a folder are counted. With total 30, offset 0 and
+        // count 10 there are 2 pages ahead, so the last page is offset 20 and not the empty page
+        // at offset 30.
+        final int pagesAhead = (total - offset - 1) / count;
+        return offset + pagesAhead * count;
+    }
 }
